The events list shows every event the server returns, however old, so stale notifications pile up and push recent ones down. The list should show only events from the past week. Events whose date is missing or cannot be read should still appear.

Right now parseEvents turns every element of response.events into an Event and adds it to eventsList without looking at its date. The method already builds a SimpleDateFormat named dateFormat but never uses it, and the class has a oneWeekPrior field, which probably holds the moment seven days before the fragment was created. The age cut-off seems to have been planned and never wired in, so the list grows with the server's full history.

I will apply the cut-off in the same loop that deserialises events. After gson produces each Event, I parse created_at with dateFormat, compare it to oneWeekPrior, and skip the event if it is older. I could filter later, against the adapter or in a second pass, but the loop is already where eventsList is rebuilt, so filtering there keeps everything in one place. I am also changing the pattern from "yyyy-MM-dd hh:mm" to "yyyy-MM-dd HH:mm". The placeholder entries format created_at as 24-hour, and with hh a value such as "12:15" would be read against the 12-hour clock. No other code uses dateFormat, so the change affects nothing else.

An event with a null created_at is kept, and so is one whose text fails to parse, which raises ParseException. That exception needs a new import. I would rather show such an event than lose it silently, and the skipped parse is logged under TAG. If every event is older than a week, eventsList ends up empty, and the existing "No Results Pull To Refresh" placeholder appears. The earlier check for an empty array is unchanged, so an empty array still leaves the previous list in place. Parsing uses the device's default time zone, just like the placeholder timestamps. A test should feed one event ten days old and one two days old, and expect only the recent one in the list.

For example, if the device date is 2024-03-11, an event with created_at "2024-03-01 14:30" is shown today but skipped after this change. An event with "2024-03-09 09:05" is shown either way. An event with created_at "soon" is shown either way, with a log line.

@@ -56,6 +56,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -294,12 +295,24 @@
         if(!jsonResult.get("result").getAsString().contentEquals("GET_EVENT_UNSUCCESSFUL")) {
             jsonEvents = jsonResult.get("response").getAsJsonObject().get("events").getAsJsonArray();
             Log.v(TAG, Integer.toString(jsonEvents.size()));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
             // An empty events array leaves the earlier eventsList in place instead of clearing it.
             if (jsonEvents.size() > 0) {
                 eventsList = new ArrayList<>();
                 for (JsonElement json_event : jsonEvents) {
                     Event event = gson.fromJson(json_event, Event.class);
+                    // Events created before oneWeekPrior are left out; an event whose created_at
+                    // is missing or unreadable is kept rather than dropped.
+                    if (event.created_at != null) {
+                        try {
+                            Date createdAt = dateFormat.parse(event.created_at);
+                            if (createdAt.before(oneWeekPrior)) {
+                                continue;
+                            }
+                        } catch (ParseException e) {
+                            Log.v(TAG, "Unreadable created_at: " + event.created_at);
+                        }
+                    }
                     eventsList.add(event);
                 }
             }
